The cross-reference balloon can mislead readers about which verses it shows. When a reference covers several verses but only one has text, the verse number disappears. When several source verses align to one verse of the displayed module, its text is repeated. When the aligned range crosses a chapter boundary, the numbers restart with no sign of the chapter.

References that name several verses should always show verse numbers, should show each displayed verse only once, and should use chapter:verse numbers when their verses fall in more than one chapter. References to a single verse must look as they do now.

For each item, the loader builds a list of pairs, each holding a display number and a `NativeVerseKey`. It looks up the text for each key and passes the pairs that have text to `VerseHtml.format`. By that point two facts are gone: how many verses the reference names, and which chapter each aligned verse belongs to. Two of the three problems in the task, the missing number and the unmarked chapter, come from that loss, so I want to fix the intermediate data before I touch the HTML.

The missing number comes from the rule in `VerseHtml.format`, which omits the prefix when the list has exactly one entry. That rule counts the verses that survive the text lookup, not the verses the reference names. Take a reference from 3 to 5 where only verse 5 has the text "Grace". The lookup leaves one pair, so the balloon shows just `Grace`. A reader who followed a reference to verses 3 to 5 has no way to tell that this is verse 5.

The repeated text comes from aligning each source verse independently. The range is walked one verse at a time, and every step produces a pair even if an earlier step already produced the same key. The linked set behind `allKeys` removes repeats for loading only, while the per-item lists keep theirs. If source verses 3 and 4 both align to verse 3 of the displayed module, today's result is two lines, both numbered 3 and both with the same text.

The chapter problem has the same origin. `alignNativeToModule` returns a chapter for every verse, and that chapter goes into the key, but the display value is the verse number alone. Suppose a range of three source verses aligns to 31:55, 32:1 and 32:2. The lines are numbered 55, 1 and 2, which looks like a sorting mistake rather than a chapter boundary. How often each of these alignments occurs depends on the versification data, but nothing in this code rules them out.

I will replace the pair with two small private classes. One describes a verse in the displayed module by its chapter, display number and key. The other describes everything one item points at: the verses, plus whether the reference itself is a range. The second class can then decide the label, because it is the first place where both facts are known. Extending the pair to a `Triple` would carry the chapter, but it would still lose the range information and make the lookup code harder to read.

Whether the reference is a range should come from `from` and `to`, which already normalize the bounds. A start of 7 with an end of 0 gives 7 to 7, so it is not a range and gets no number. A start of 7 with an end of 5 gives 5 to 7, which is a range. Checking `verseNumberEnd` directly would mean repeating that normalization, so `to > from` is the safer test.

I will remove repeats by key, keeping the first occurrence, so the order of the reference is preserved. The key includes `segmentNumber`, which matters here. Two source verses that land on different segments of one stored verse have different keys and must both stay, because each has its own text. Comparing display numbers instead would be weaker, since verse 1 of one chapter and verse 1 of the next share a number. The key is already used in a linked set and for the `plainByKey` lookup, so relying on its equality adds no new assumption.

If a range of two source verses collapses to one displayed verse, I still want that verse numbered. The reference names two verses, and the number tells the reader where the text sits in this module. In the example of source verses 3 and 4 aligning to verse 3, the result becomes one line labelled 3. This is why the range flag is kept separately rather than derived from the size of the list once repeats are gone.

For chapters, the check should look at all verses the reference aligns to, not only those with text. If 31:55 has no text in the module but 32:1 and 32:2 do, plain labels 1 and 2 would suggest verses of the chapter the reference starts in. With the check made before the text lookup, they become `32:1` and `32:2`. When every verse falls in one chapter, the label stays the bare number, so an ordinary range keeps its familiar look.

I considered putting the chapter only on the first line after the boundary. That is shorter, but it leaves the earlier lines ambiguous and makes a label depend on its neighbours, including neighbours with no text. Using the same form for every line of such a range is easier to read and to reason about. A range that crosses into another book with the same chapter number would still get plain numbers. Naming the book would need more than this loader has at hand, so I leave that case alone.

On the rendering side, `VerseHtml` needs to accept a ready-made label that may be absent. `VerseHtml.format` is public and takes number and text pairs, so other code, probably tests, may call it directly. I will keep its signature and its single-verse rule and have it build labelled lines for a shared renderer. The break between lines, the markup around the number and the escaping then live in one place. With one pair it still returns only the escaped text, and with an empty list it still returns an empty string.

The 3 to 5 example shows the new behaviour clearly. With only "Grace" at verse 5, the result becomes `<small><b>5</b></small>&nbsp;Grace`. With text at 3 and 5, the result is the same two numbered lines as today, because both labels are the bare numbers. A reference to verse 7 alone still gives the text without any prefix, since it is not a range.

The constructor and the signature of `loadReferencedVerseHtmlByItemIndex` stay as they are, so the two places in the app graph that build the loader, and the existing test that constructs it, need no change. Items with nothing to show are still left out of the map. The set of keys to load does not change either, because repeats were already dropped there. I will update the KDoc and the header comment, since the numbering rules and the dropping of repeats are now part of what the function promises.

Tests should pin down each rule through the loader, with alignment controlled by the test. One case needs a range with text for a single verse and should expect its number. Another should align two source verses to the same key and expect one line, with a companion case where the segments differ and both lines remain. A third should cross a chapter boundary, including the variant where the first chapter has no text. Finally, a single-verse reference and a direct call to `VerseHtml.format` with one pair should both still produce unnumbered text.

@@ -2,9 +2,10 @@
  * Loads the Bible text that cross-references point at and renders it as small HTML snippets, keyed
  * by each item's position in the input list. Each item's target range is mapped verse by verse
  * from the reference's source module into the displayed module's versification. This yields a
- * display number and a storage key per verse. All keys are then fetched in one batch, split where
- * the module divides a stored verse into segments, stripped of markers and HTML-escaped. Module
- * preparation is requested before any alignment or split-plan lookup.
+ * chapter, display number and storage key per verse, and verses that align to the same key are kept
+ * once. All keys are then fetched in one batch, split where the module divides a stored verse into
+ * segments, stripped of markers and HTML-escaped. Module preparation is requested before any
+ * alignment or split-plan lookup.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -22,9 +23,41 @@
     private val versificationCoordinator: VersificationCoordinator,
 ) {
 
+    /** One verse of a cross-reference target, located in the displayed module. */
+    private class ReferencedVerse(
+        val chapterNumber: Int,
+        val displayVerse: Int,
+        val key: NativeVerseKey,
+    )
+
+    /**
+     * The verses one item points at, in reference order and without repeats. [isRange] tells
+     * whether the reference itself names several verses, however many of them are in [verses].
+     */
+    private class ReferencedPassage(
+        private val isRange: Boolean,
+        val verses: List<ReferencedVerse>,
+    ) {
+
+        // Verses without text count too, so the labels do not depend on what the module contains.
+        private val isCrossingChapters: Boolean =
+            verses.distinctBy { it.chapterNumber }.size > 1
+
+        /** Returns null when the reference names a single verse, which is shown without a number. */
+        fun labelFor(verse: ReferencedVerse): String? = when {
+            !isRange -> null
+            isCrossingChapters -> "${verse.chapterNumber}:${verse.displayVerse}"
+            else -> verse.displayVerse.toString()
+        }
+    }
+
     /**
      * Only indices whose verses yield non-blank text appear in the result; items with nothing to
      * show are left out rather than mapped to empty strings.
+     *
+     * A reference to a single verse gives plain text. A reference to a range always gives numbered
+     * verses, even if only one of them has text, and the numbers take the form chapter:verse when
+     * the range covers more than one chapter of the displayed module.
      */
     suspend fun loadReferencedVerseHtmlByItemIndex(
         bibleModuleAbbreviation: String,
@@ -36,8 +69,8 @@
 
         versificationCoordinator.ensureModulesPrepared(listOf(bibleModuleAbbreviation))
 
-        val keysByItem = items.map { item ->
-            nativeKeysForCrTarget(
+        val passages = items.map { item ->
+            referencedPassageForCrTarget(
                 bibleModuleAbbreviation = bibleModuleAbbreviation,
                 crModuleAbbreviation = item.crossReference.sourceModuleAbbreviation,
                 crTarget = item.crossReference.to.start,
@@ -46,7 +79,7 @@
         }
         // A linked set drops keys repeated across overlapping items while keeping first-seen
         // order.
-        val allKeys = keysByItem.flatMapTo(linkedSetOf()) { pairs -> pairs.map { it.second } }
+        val allKeys = passages.flatMapTo(linkedSetOf()) { passage -> passage.verses.map { it.key } }
         if (allKeys.isEmpty()) return emptyMap()
 
         // Keys are mapped with forStorageLookup and deduplicated, so a storage key shared by
@@ -77,9 +110,12 @@
         return buildMap {
             // Example: an item covering verses 3 to 5 where only 3 and 5 have text yields two
             // numbered lines joined by a break, stored under that item's index.
-            keysByItem.forEachIndexed { index, refs ->
-                val present = refs.mapNotNull { (verseNumber, key) ->
-                    plainByKey[key]?.takeIf { it.isNotBlank() }?.let { verseNumber to it }
+            // If only 5 has text, the result is one line that still carries the number 5.
+            passages.forEachIndexed { index, passage ->
+                val present = passage.verses.mapNotNull { verse ->
+                    plainByKey[verse.key]?.takeIf { it.isNotBlank() }?.let { text ->
+                        VerseHtml.Line(label = passage.labelFor(verse), text = text)
+                    }
                 }
                 if (present.isNotEmpty()) {
                     put(index, formatVersesHtml(present))
@@ -88,17 +124,21 @@
         }
     }
 
-    private suspend fun nativeKeysForCrTarget(
+    /**
+     * Aligns every verse of the target range to the displayed module and keeps what the labels
+     * need: the chapter of each verse and whether the reference is a range at all.
+     */
+    private suspend fun referencedPassageForCrTarget(
         bibleModuleAbbreviation: String,
         crModuleAbbreviation: String,
         crTarget: BibleReferenceNative,
         crVerseNumberEnd: Int,
-    ): List<Pair<Int, NativeVerseKey>> {
+    ): ReferencedPassage {
         // A non-positive end means a single verse, and reversed bounds are normalized: start 7
         // with end 5 gives 5..7, and start 7 with end 0 gives 7..7.
         val from = min(crTarget.verseNumber, crVerseNumberEnd.takeIf { it > 0 } ?: crTarget.verseNumber)
         val to = max(crTarget.verseNumber, crVerseNumberEnd.takeIf { it > 0 } ?: crTarget.verseNumber)
-        return (from..to).map { crVerse ->
+        val verses = (from..to).map { crVerse ->
             val bibleNative = versificationCoordinator.alignNativeToModule(
                 sourceModuleAbbreviation = crModuleAbbreviation,
                 targetModuleAbbreviation = bibleModuleAbbreviation,
@@ -119,19 +159,25 @@
                 segmentNumber = bibleNative.segmentNumber,
                 partCount = splitPlan?.parts?.size ?: 1,
             )
-            // The first value is the number shown to the reader, and the second is the key used to
-            // find the text.
-            displayVerse to NativeVerseKey(
+            val key = NativeVerseKey(
                 bookNumber = bibleNative.bookNumber,
                 chapterNumber = bibleNative.chapterNumber,
                 verseNumber = bibleNative.verseNumber,
                 segmentNumber = bibleNative.segmentNumber,
             )
-        }
-    }
-
-    private fun formatVersesHtml(verses: List<Pair<Int, String>>): String =
-        VerseHtml.format(verses)
+            ReferencedVerse(
+                chapterNumber = bibleNative.chapterNumber,
+                displayVerse = displayVerse,
+                key = key,
+            )
+        }
+        // Several source verses can align to one verse of the displayed module. Its text is shown
+        // once, at the position of the first of them; different segments have different keys.
+        return ReferencedPassage(isRange = to > from, verses = verses.distinctBy { it.key })
+    }
+
+    private fun formatVersesHtml(lines: List<VerseHtml.Line>): String =
+        VerseHtml.formatLines(lines)
 
     /**
      * The text is trimmed and every optional marker kind is dropped, so only plain text reaches
@@ -149,13 +195,27 @@
 
     object VerseHtml {
 
+        /** One verse of a snippet; a null [label] leaves the verse without a number. */
+        internal class Line(val label: String?, val text: String)
+
         fun format(verses: List<Pair<Int, String>>): String {
             // A single verse is returned without a verse-number prefix.
-            if (verses.size == 1) return escapeHtml(verses.single().second)
-            return verses.joinToString("<br/>") { (verseNumber, text) ->
-                "<small><b>$verseNumber</b></small>&nbsp;${escapeHtml(text)}"
-            }
-        }
+            val isNumbered = verses.size > 1
+            return formatLines(
+                verses.map { (verseNumber, text) ->
+                    Line(label = verseNumber.toString().takeIf { isNumbered }, text = text)
+                },
+            )
+        }
+
+        internal fun formatLines(lines: List<Line>): String =
+            lines.joinToString("<br/>") { line ->
+                if (line.label == null) {
+                    escapeHtml(line.text)
+                } else {
+                    "<small><b>${line.label}</b></small>&nbsp;${escapeHtml(line.text)}"
+                }
+            }
 
         // The five HTML-significant characters are escaped so verse text shows literally instead
         // of being parsed as markup; for example, "a<b" becomes "a&lt;b".
